The goods record keeps every amount and quantity as raw text: goodAmount, marketPrice, logisticsFee, cashBack, goodsNum, inventoryQuantity and priInventoryQuantity. Code that needs a number has to parse that text itself. Today the order handling code calls Integer.parseInt on the stock and quantity text. It fails on null, blank, padded or fractional-looking values, and it silently accepts negative counts.

The record should offer numeric readings of these fields. Each reading should treat missing, blank, non-numeric, negative or out-of-range text as "no valid value" instead of throwing. The raw getters must keep returning exactly what was set.

The class is a plain holder. Every field except integralPrice is a String, the setters store their argument untouched, and the getters hand it back. The class comment says outright that amounts and quantities go in and come out as text, and that any arithmetic or comparison has to convert them at the caller. The goodAmount field comment adds that a value such as "12.50" is returned exactly as set and is never checked to be numeric.

That design pushes all the handling of bad input onto every reader of the record. Today the order handling code runs Integer.parseInt directly on goodsNum and on inventoryQuantity. For null that throws NumberFormatException, and the same happens for blank text or text with a stray space such as " 3 ". For a count written as "3.00" it also throws, even though the value is plainly three. For "-1" it returns -1, a stock level that makes no sense, and lets the caller carry on. Each new caller repeats the same parse with the same gaps. The record is the one place that knows which fields are money and which are counts, so it is the natural place to convert them once.

I don't want to change what the existing getters return. The comments promise the text comes back exactly as set, with any formatting it had. A caller that displays the amount, like the detail screen formatting goodAmount with a currency suffix, relies on that. Trimming or normalising in the setters would quietly change stored and displayed values. So the String getters and setters stay as they are. Next to each amount and quantity getter I add a reader that returns the parsed value, or null when the text does not hold a usable one.

For money fields the reader returns a BigDecimal. A double would turn "12.50" into a binary approximation and lose the scale the server sent. BigDecimal keeps "12.50" as 12.50 with scale two, so a caller can still compare or add amounts exactly. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept as if they were prices. That is the better behaviour for this data. The new import of java.math.BigDecimal is the only import the class needs.

For count fields the reader returns an Integer rather than an int. Then "missing or invalid" can be told apart from a real zero. The integralPrice comment already warns about this problem: an unset primitive reads as 0 and cannot be told apart from an explicit 0. I don't want to repeat that trap for stock, where zero means sold out and must not be confused with "the server sent nothing".

Both kinds share one parsing path. A private parseAmount trims the text and returns null for null or empty text. It tries new BigDecimal on the rest, returns null on NumberFormatException, and returns null for negative values. Prices, fees, cash back and quantities are never meaningfully below zero here. A private parseCount builds on parseAmount and then calls intValueExact. That method throws ArithmeticException for a non-zero fraction or a value outside the int range. The count reader catches that and returns null. So "3.00" becomes 3, but "2.5" and "3000000000" become null rather than being truncated or wrapped.

Take goodsNum set to " 3 ". Today getGoodsNum returns " 3 " and Integer.parseInt(" 3 ") throws. With the change getGoodsNum still returns " 3 ", and getGoodsNumValue returns 3. Take inventoryQuantity set to "-1". Today parseInt yields -1 and a stock check proceeds with it. getInventoryQuantityValue now returns null, so the caller can tell the value is unusable. For goodAmount "12.50", getGoodAmount still returns "12.50". getGoodAmountValue returns a BigDecimal equal to 12.50 with scale two. For goodAmount "abc" or null, getGoodAmountValue returns null instead of throwing.

A few edge cases need a deliberate answer. "-0" parses to a zero with signum 0, so it is accepted and reads as zero. Text with a leading plus, such as "+5", is accepted by BigDecimal and reads as 5. Exponent forms such as "1E3" also parse. As a count that gives 1000, and a huge exponent makes intValueExact throw, which gives null. Whitespace inside the number, such as "1 000", is not trimmed away, so it is rejected. I am fine with all of these. The aim is to refuse text that is not a plain non-negative number, not to guess at local formats.

I thought about making the readers throw an exception that names the bad field instead of returning null. Callers that currently use parseInt would then still need try and catch, which is the burden I want to remove. Null fits the rest of the class better too: every String getter can already return null, and readers are told to allow for that. Another option was to validate in the setters and reject bad text there. That would break the documented promise that setters overwrite without checks, and it could make deserialisation of a slightly odd server response fail outright. I leave setters alone.

The set of fields I cover is cashBack, goodAmount, logisticsFee and marketPrice as amounts, and goodsNum, inventoryQuantity and priInventoryQuantity as counts. integralPrice is already an int and needs nothing. Fields like channel, payType, settleLevel or goodsUpDown are codes compared as strings, such as "1" or "01", and parsing them as numbers would be wrong. downDate and upDate are dates with no known format in this class, so I don't touch them either.

The comments have to follow. The class comment's line that arithmetic has to convert at the caller is no longer true. It should say that the amount and quantity fields have readers that convert the text and return null when it is missing, blank, non-numeric or out of range. The goodAmount field comment gains a sentence about getGoodAmountValue. The inventoryQuantity field comment gains one saying the count readers only accept whole, non-negative values that fit in an int. The toString comment and output are unaffected, since the new readers add no state.

Existing callers compile and behave exactly as before. Nothing they call changes, and Integer.parseInt on getGoodsNum still sees the same text. They can move to the new readers one at a time.

A test should pin down each reader for null, empty, whitespace-only, padded, non-numeric, "NaN" and negative text. For counts it should also cover a zero fraction such as "3.00", a real fraction such as "2.5", and a value just beyond Integer.MAX_VALUE. For amounts it should check that scale is preserved, so "12.50" compares equal via compareTo and keeps scale two. It should also confirm that the raw getters still return the untrimmed text after a reader has been called.

@@ -2,11 +2,15 @@
  * Holds one goods record as plain mutable fields. Each setter stores its argument unchanged and
  * each getter returns it, with no parsing, validation or defaults beyond Java's own. Every field
  * except integralPrice is a String, so amounts, quantities, dates and flags go in and come out as
- * text, and any arithmetic or comparison has to convert them at the caller. Unset String fields
+ * text. The amount and quantity fields also have ...Value readers that convert the text and return
+ * null when it is missing, blank, not a number, negative or out of range, so callers need not parse
+ * it themselves; the raw getters still return the text exactly as set. Unset String fields
  * read as null and integralPrice reads as 0. toString joins all fields into one line for logging.
  */
 package cn.com.selledex.module_mall.http.response;
 
+import java.math.BigDecimal;
+
 public class GoodsInfo {
     /**
      * None of the getters substitutes a default, so every String field starts and stays null until
@@ -24,8 +28,9 @@
     private String dtLastmod;
     /**
      * goodAmount, like the price, fee and quantity fields below, is kept as text. A value such as
-     * "12.50" is returned exactly as set, with any formatting it had, and is never checked to be
-     * numeric.
+     * "12.50" is returned exactly as set by its getter, with any formatting it had, and the setter
+     * never checks it to be numeric. getGoodAmountValue reads the same text as a BigDecimal and
+     * yields null for null, blank, non-numeric or negative text.
      */
     private String goodAmount;
     private String goodCategory;
@@ -49,7 +54,8 @@
     private int integralPrice;
     /**
      * inventoryQuantity and priInventoryQuantity are separate fields, and neither setter updates
-     * the other.
+     * the other. Their ...Value readers yield null unless the text is a whole, non-negative count
+     * that fits in an int.
      */
     private String inventoryQuantity;
     private String logisticsFee;
@@ -68,6 +74,14 @@
         return cashBack;
     }
 
+    /**
+     * Reads cashBack as a non-negative amount, or null when it is missing, blank or not a valid
+     * amount. The text held in the field is left as set.
+     */
+    public BigDecimal getCashBackValue() {
+        return parseAmount(cashBack);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -88,6 +102,14 @@
         return goodAmount;
     }
 
+    /**
+     * Reads goodAmount as a non-negative amount, keeping its scale, or null when it is missing,
+     * blank or not a valid amount.
+     */
+    public BigDecimal getGoodAmountValue() {
+        return parseAmount(goodAmount);
+    }
+
     public String getGoodCategory() {
         return goodCategory;
     }
@@ -104,6 +126,14 @@
         return goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a whole, non-negative count, or null when it is missing, blank, fractional,
+     * negative, too large for an int or not a number.
+     */
+    public Integer getGoodsNumValue() {
+        return parseCount(goodsNum);
+    }
+
     public String getGoodsUpDown() {
         return goodsUpDown;
     }
@@ -140,14 +170,38 @@
         return inventoryQuantity;
     }
 
+    /**
+     * Reads inventoryQuantity as a whole, non-negative count, or null when the text is not one. A
+     * null result means the stock is unknown, which is not the same as a stock of 0.
+     */
+    public Integer getInventoryQuantityValue() {
+        return parseCount(inventoryQuantity);
+    }
+
     public String getLogisticsFee() {
         return logisticsFee;
     }
 
+    /**
+     * Reads logisticsFee as a non-negative amount, or null when it is missing, blank or not a
+     * valid amount.
+     */
+    public BigDecimal getLogisticsFeeValue() {
+        return parseAmount(logisticsFee);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a non-negative amount, or null when it is missing, blank or not a valid
+     * amount.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -160,6 +214,14 @@
         return priInventoryQuantity;
     }
 
+    /**
+     * Reads priInventoryQuantity as a whole, non-negative count, or null when the text is not one.
+     * It is read independently of inventoryQuantity.
+     */
+    public Integer getPriInventoryQuantityValue() {
+        return parseCount(priInventoryQuantity);
+    }
+
     public String getSettleLevel() {
         return settleLevel;
     }
@@ -276,6 +338,44 @@
 
     public void setUpDate(String upDate) {
         this.upDate = upDate;
+    }
+
+    /**
+     * Converts amount text such as "12.50" or " 0.00 " to a BigDecimal, keeping its scale.
+     * Surrounding whitespace is ignored; null, blank, non-numeric and negative text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Converts count text such as "3" to an Integer. A whole number written with a zero fraction,
+     * such as "3.00", is accepted; fractions, negatives, values beyond Integer.MAX_VALUE and
+     * anything that is not a number give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
